The contact screen saves its fields to the data store as a map when it pauses and reads the same map back when it opens. The key names are typed out twice, once in each method, and the restore code looks up the stored name three times. A mistyped key on either side would silently lose that field. Both sides should share one set of key names, with the stored JSON unchanged.

Today onPause fills cachedValues with literal keys: "province", "city", "district", "address", "user_name", "user_mobile" and, when an order id exists, "order_id". initViews parses the stored JSON back into a map and looks up the same literals, again typed by hand. The only thing tying the two sides together is a comment on cachedValues saying the keys must match. If someone renames or mistypes one key on either side, the compiler says nothing. For example, writing "user_mobil" in onPause would store the phone under a key initViews never asks for, so the phone field would come back empty on every later visit. The name restore is also clumsy. It calls map.get("user_name") three times on one line and the line before it: once for setText, once for the empty check and once for setSelection.

I want each key declared once as a private constant and used by both the writer and the reader. I will place the constants just above onPause, next to the Javadoc that already explains the save, so the declarations sit beside the code that defines the stored shape. I considered a small helper that builds or reads the whole map in one place. That would mean moving the view reads and writes around and changing more than the duplication calls for. Shared constants remove the risk without changing how either method flows. In initViews I will also read the stored name once into a local and reuse it for setText, the empty check and the cursor position.

The constants keep exactly the current string values, so JSON saved before this change is still read, and JSON written afterwards looks the same byte for byte. A saved map of {"province":"A","city":"B","district":"C","user_name":"Li"} still restores province "A", shows "A B C" on the area label and puts the cursor at position 2 after the name. Before and after, an order_id entry is only written when orderId is non-empty and only read when the key is present, so orderId still stays null without it. When user_name is missing, the local is null, TextUtils.isEmpty returns true, and setSelection is skipped, as it is today.

Nothing outside these two methods depends on the literals. The stored format may matter to other code, such as a test that fills the contact screen and reads back what was saved, so the key strings must stay identical and I will not rename them. The existing comments about the order_id key and about cachedValues mirroring initViews remain accurate.

A useful test sets each field, triggers a pause, reopens the screen and checks that every field comes back, including the order id. That pins the round trip a key mismatch would break. A second check should confirm the saved JSON still uses the old key names.

@@ -113,27 +113,27 @@
             Map<String, String> map = JacksonUtil.getInstance().readValue(jsonString, new TypeReference<Map<String, String>>() {
             });
 
-            province = map.get("province");
-            city = map.get("city");
-            district = map.get("district");
-
-
-            editInputUsername.setText(map.get("user_name"));
+            province = map.get(KEY_PROVINCE);
+            city = map.get(KEY_CITY);
+            district = map.get(KEY_DISTRICT);
+
+            String userName = map.get(KEY_USER_NAME);
+            editInputUsername.setText(userName);
             // Puts the cursor after the restored name. The empty check also keeps length() from
             // being called when the user_name key is missing.
-            if (!TextUtils.isEmpty(map.get("user_name"))) editInputUsername.setSelection(map.get("user_name").length());
-
-            editInputPhone.setText(map.get("user_mobile"));
+            if (!TextUtils.isEmpty(userName)) editInputUsername.setSelection(userName.length());
+
+            editInputPhone.setText(map.get(KEY_USER_MOBILE));
             // Example: province "A", city "B" and district "C" show as "A B C". The label is left
             // unchanged when province is empty.
             if (!TextUtils.isEmpty(province)) textviewArea.setText(province + " " + city + " " + district);
 
-            editInputAddress.setText(map.get("address"));
+            editInputAddress.setText(map.get(KEY_ADDRESS));
 
             // order_id is only written by onPause when orderId is non-empty, so without the key
             // orderId stays null.
-            if (map.containsKey("order_id")) {
-                orderId = map.get("order_id");
+            if (map.containsKey(KEY_ORDER_ID)) {
+                orderId = map.get(KEY_ORDER_ID);
             }
         }
 
@@ -158,21 +158,33 @@
     }
 
     /**
+     * Keys of the stored contact map. onPause writes them and initViews reads them back, so both
+     * sides share these names and the stored JSON keeps the same keys.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
      * Runs whenever the screen is paused, including when the picker or publish screen opens, so a
      * later visit restores what was typed. getDesc supplies the phone and getContact the address.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        cachedValues.put("province", province);
-        cachedValues.put("city", city);
-        cachedValues.put("district", district);
-        cachedValues.put("address", getContact());
-        cachedValues.put("user_name", getUserName());
-        cachedValues.put("user_mobile", getDesc());
+        cachedValues.put(KEY_PROVINCE, province);
+        cachedValues.put(KEY_CITY, city);
+        cachedValues.put(KEY_DISTRICT, district);
+        cachedValues.put(KEY_ADDRESS, getContact());
+        cachedValues.put(KEY_USER_NAME, getUserName());
+        cachedValues.put(KEY_USER_MOBILE, getDesc());
         // An empty id adds no order_id key during this pause.
         if (!TextUtils.isEmpty(orderId)) {
-            cachedValues.put("order_id", orderId);
+            cachedValues.put(KEY_ORDER_ID, orderId);
         }
         GApplication.getInstance().getDataStore().setOrderContact(JacksonUtil.getInstance().writeValueAsString(cachedValues));
     }
